ContentDatabase is the only type through which code can reach the content tables. Anything that needs just the favorites, as DbFavoriteSource does, still has to accept the whole Room database. That hides which data it really uses, lets it touch every other table, and makes it awkward to test without a real database.

Code should be able to depend on only the retailer and shop data, only the catalog and offer data, or only the favorites. Existing callers that hold the full database must keep working unchanged, and the schema and its version must stay as they are.

ContentDatabase declares fifteen abstract DAO getters in one flat class body, directly under RoomDatabase. The getters cover three kinds of data: segments, retailers and shops; catalogs, offers and compilations; and the favorites. Nothing in the type system separates them. A class that wants two DAOs must ask for an object that offers all fifteen, plus everything RoomDatabase itself provides, such as transactions, clearing all tables and closing.

The need is concrete. DbFavoriteSource takes a ContentDatabase and uses it for exactly two calls, shopFavoriteDao().getAll() and retailerFavoriteDao().getAll(). Its constructor therefore claims a much wider dependency than it has. RetailerContentRepository sits at the other end, because it takes segment, shop, catalog and cover DAOs from the same object. Both kinds of caller should be served: the narrow one with a narrow type, the broad one with the type it already uses.

I will declare the getters in three interfaces and let ContentDatabase extend all of them. RetailerDaos gets six getters, CatalogDaos gets seven and FavoriteDaos gets two, which adds up to the present fifteen with none duplicated. Each getter keeps its name and return type. The class body then has nothing left to declare, so it disappears, and the class header lists RoomDatabase and the three interfaces. Room looks at inherited abstract methods as well as declared ones when it generates the subclass, so getters that come from an interface are implemented like those written in the class.

Splitting the file into three separate Room databases would also narrow the types, but it would be the wrong tool. It would spread the existing tables over several files, force a data migration, and make it impossible to have join tables such as CatalogShopJoin refer to both catalogs and shops within one database. Wrapper classes that hold a ContentDatabase and forward a few getters would avoid that, but they would add objects for callers to construct and fifteen forwarding functions to maintain. With interfaces, the existing instance already is the narrow view, and passing it needs no conversion.

Leaving the getters in the class as abstract overrides next to the interfaces is another option. It would keep the full list visible in one place, but every getter would be written twice, and a new DAO could easily be added to the class and forgotten in the interface. I prefer a single declaration per getter. The KDoc above the Database annotation should say where a new getter belongs, since an empty class body no longer shows that by example.

Take a caller that evaluates database.catalogOfferDao() on a ContentDatabase. Today it resolves to the abstract function in the class and returns a CatalogOfferJoinDao. Afterwards it resolves to the function inherited from CatalogDaos and still returns a CatalogOfferJoinDao, from the same generated implementation. The source of the call does not change, and neither does its static type, so existing code compiles as it stands.

Now take a test double for favorites code. Today it has to extend ContentDatabase, which means supplying all fifteen getters and the abstract members of RoomDatabase, or else building an actual database. Once a consumer's parameter is typed as FavoriteDaos, the double implements retailerFavoriteDao() and shopFavoriteDao() and nothing more. A call to offerDao() on such a parameter, which compiles today on a ContentDatabase, becomes a compile error. That is exactly the restriction I want for code that declares it only needs favorites.

There are a few limits to respect. The interfaces should be public, because a public class may implement an internal interface, but code in other modules could not then name that interface as a parameter type. They also have to be top-level declarations, since a class cannot extend an interface nested inside itself. A holder of a narrow interface cannot open a transaction, so code that updates several tables atomically should keep asking for ContentDatabase. FavoritesSync holds the database and may be such a case, which has to be checked before anyone narrows its parameter.

Nothing about storage should move. The entity list, its order, version 4, exportSchema and the type converters all stay as they are, because moving a getter to a supertype does not alter any table. No Migration is needed and existing database files open as before. The header comment does need rewriting, since it describes the getters as the only structure and should now tell readers that they can take one interface instead of the whole database.

For tests, I would pin down that an in-memory ContentDatabase can be assigned to each of the three interfaces, and that a favorite written through the favorites view is readable through the full database, which shows that both names lead to the same tables. A comparison of the exported version 4 schema before and after would confirm that the schema is untouched. Moving DbFavoriteSource to the narrower parameter type is a natural follow-up, but it is not required for this step to be complete.

@@ -1,8 +1,9 @@
 /*
- * Room database for the content tables at schema version 4. The entity list fixes the tables, and
- * Room's generated subclass implements each abstract getter to return the DAO for one group of
- * that data. Callers build an instance through a Room builder and reach the tables only through
- * these getters.
+ * Room database for the content tables at schema version 4. The entity list fixes the tables. The
+ * DAO getters are declared in three interfaces, for retailer, catalog and favorite data, and
+ * Room's generated subclass of ContentDatabase implements them all. Callers build an instance
+ * through a Room builder; code that needs only one group of DAOs can accept that interface
+ * instead of the whole database.
  */
 package com.zennolix.android.data.room
 
@@ -40,10 +41,40 @@
 import app.db.ShopFavoriteDb
 import app.db.ShopTileDb
 
+/** Getters for the DAOs of segments, retailers and shops. */
+interface RetailerDaos {
+    fun segmentDao(): SegmentDao
+    fun retailerTypeDao(): RetailerTypeDao
+    fun retailerDao(): RetailerDao
+    fun shopDao(): ShopDao
+    fun shopTileDao(): ShopTileDao
+    fun missingLocationRetailerDao(): MissingLocationRetailerDao
+}
+
+/** Getters for the DAOs of catalogs, offers and compilations, and of the joins that link them. */
+interface CatalogDaos {
+    fun catalogDao(): CatalogDao
+    fun catalogCoverDao(): CatalogCoverDao
+    fun offerDao(): OfferDao
+    fun compilationDao(): CompilationDao
+    fun catalogOfferDao(): CatalogOfferJoinDao
+    fun catalogShopDao(): CatalogShopJoinDao
+    fun offerCompilationDao(): OfferCompilationJoinDao
+}
+
+/** Getters for the DAOs of favorite retailers and favorite shops. */
+interface FavoriteDaos {
+    fun retailerFavoriteDao(): RetailerFavoriteDao
+    fun shopFavoriteDao(): ShopFavoriteDao
+}
+
 /**
  * Raising version needs a matching Migration on the builder or a destructive fallback, otherwise
  * Room throws when it opens an older file; exportSchema writes each version's schema JSON at build
  * time, which requires a configured schema location.
+ *
+ * Declare the getter of a new DAO in the interface for its data, not in the class itself, so that
+ * code holding only that interface can reach it too.
  */
 @Database(
     entities = [
@@ -71,20 +102,8 @@
  * SQLite cannot store directly.
  */
 @TypeConverters(BinaryConverters::class)
-abstract class ContentDatabase : RoomDatabase() {
-    abstract fun segmentDao(): SegmentDao
-    abstract fun compilationDao(): CompilationDao
-    abstract fun retailerTypeDao(): RetailerTypeDao
-    abstract fun retailerDao(): RetailerDao
-    abstract fun shopDao(): ShopDao
-    abstract fun shopTileDao(): ShopTileDao
-    abstract fun offerDao(): OfferDao
-    abstract fun catalogDao(): CatalogDao
-    abstract fun catalogOfferDao(): CatalogOfferJoinDao
-    abstract fun catalogShopDao(): CatalogShopJoinDao
-    abstract fun offerCompilationDao(): OfferCompilationJoinDao
-    abstract fun retailerFavoriteDao(): RetailerFavoriteDao
-    abstract fun shopFavoriteDao(): ShopFavoriteDao
-    abstract fun catalogCoverDao(): CatalogCoverDao
-    abstract fun missingLocationRetailerDao(): MissingLocationRetailerDao
-}
+abstract class ContentDatabase :
+    RoomDatabase(),
+    RetailerDaos,
+    CatalogDaos,
+    FavoriteDaos
